When the About dialog or the update check gets no build date, there is no way to tell why. The reader goes through every manifest the class loader offers. It silently ignores failures to list or open them, treats non-numeric version text as "no date", and dumps a bare stack trace when a read fails. Its one message, "No date in manifest file", does not say which manifest it means or whether the 500-byte window cut the entry off. Diagnostics should name the manifest involved and the reason each one was rejected, at levels that keep normal startup quiet.

The reader has a simple job, but many things can quietly make it fail. getManifestResources asks the class loader of Messenger for every META-INF/MANIFEST.MF and swallows an IOException with an empty catch. findDateInManifests walks the enumeration and returns the first non-null result from readDateFromManifest. That method can return null for seven different reasons: the stream cannot be opened, the read fails or yields nothing, decoding fails, the application name is missing, the Implementation-Version marker is missing, the digits do not parse, or the year is zero. Only two of those paths say anything. A failed read calls e.printStackTrace() with no hint of which URL was being read. A missing marker prints "No date in manifest file" to standard output, again with no URL.

That matters because the callers treat null as a normal outcome. The About dialog formats whatever it gets, and the update checker compares the current date against it. If the version stamp in the jar is malformed, the program behaves as though it has no build date, and nothing says why.

I want the reader to report, for each manifest, whether it was used or why it was rejected. The file has no logging library today, only System.out and printStackTrace. java.util.logging is in the standard library, so it adds no dependency. Its levels let me separate routine noise from real problems. A class path normally holds many jars, and most of their manifests will lack the application name. Logging each of those at WARNING would flood the console, so those go at FINE. Failures that really explain a missing build date go at WARNING. Those are a failure to list resources, a failure to open or read a manifest, a missing version entry in the application's own manifest, unparseable digits, year zero, and the final outcome that no manifest supplied a date. The default JUL configuration shows INFO and above on the console, so normal startup stays quiet and a broken stamp still gets reported.

I considered making everything System.out.println, to match the single existing message. That offers no way to silence the per-jar chatter, and printing to stdout in a GUI client is a poor place for stack traces. A static Logger named after BuildDateReader lets whoever runs the client turn on FINE output for this class alone when they need to trace the search.

The existing "No date in manifest file" println stays word for word, since something may depend on that output. The logger message goes next to it. It adds the manifest URL and the number of bytes examined. When bytesRead equals buffer.length, it also says the manifest may be longer than the buffer. That case is the most likely explanation for a missing marker: the comment above the read already warns that only what one read puts into the 500-byte buffer is examined, and a manifest with a long header section can push Implementation-Version past it. The FINE message for a manifest that is not the application's also carries the byte count, for the same reason.

The one behaviour change a caller might notice is that the read failure no longer goes through e.printStackTrace(). It is logged at WARNING with the exception attached instead. The default console handler still writes the message and stack trace to standard error, now with the URL, so nothing is lost.

In getBuildDate I keep the result of findDateInManifests in a local, so I can log when the whole search came up empty before returning it. The returned value is unchanged. A null enumeration also gets its own warning. That way the two ways of ending with null can be told apart: no manifests could be listed at all, or manifests were listed and none qualified. In findDateInManifests I count the URLs examined, log each one at FINE before reading it, and at FINE log the URL a date came from. Without the URL it is hard to find out which jar a stale date came from when several copies of the client sit on the class path. The final FINE line reports how many manifests were tried.

For the parse failures I log the eight-character slice that was taken, which at that point is held in s, along with the URL. Take a manifest whose text includes the application name and "Implementation-Version: 2.0.1". After the marker and the skipped space, the slice starts "2.0.1" and yearStr is "2.0.". The Integer constructor throws NumberFormatException, and today the method returns null without a word. With the new lines it still returns null, and it also logs a WARNING quoting the slice and the manifest URL. So the reason for the blank date in the About dialog is right there. A well-formed "Implementation-Version: 20240315" gives year 2024, month index 2 and day 15, the same date as before. The only new output is two FINE lines, which stay hidden under the default configuration.

Some edge cases: if openStream throws, inFile stays null and the method returns null as before. The warning now names the URL and keeps the exception. If the read throws, bytesRead stays 0. The warning is logged first, and then the "yielded no bytes" FINE line follows, which is accurate in both that case and the truly empty case where read returns -1. The UnsupportedEncodingException catch I leave alone, because ISO-8859-1 is a charset every Java runtime must support. All message text is built only from the URL, counts and the parsed slice, so none of it can throw. The return values and their order are unchanged on every path.

One weakness I deliberately leave alone is the call s.substring(pos, pos+8). If the marker sits within eight characters of the end of the buffer, it throws StringIndexOutOfBoundsException instead of returning null. Catching it would change what callers get, which goes beyond improving diagnostics, so it belongs in a separate change.

The comment in getManifestResources about an IOException leaving urls null is still true, and the comment above the read still describes the buffer limit correctly, so neither needs rewording. The only new imports are Level and Logger from java.util.logging.

A test could attach a handler to the class's logger and point the reader at a manifest holding the application name and a non-numeric version. It should assert that getBuildDate returns null and that one WARNING record mentions the offending slice. A second case should check that a manifest without the marker still prints the original stdout text and also logs a warning naming the URL. The existing test that reads the real build date should keep passing unchanged, since no returned value moves.

@@ -15,17 +15,27 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuildDateReader
 {
+      private static final Logger LOG = Logger.getLogger (BuildDateReader.class.getName());
+
       public Date getBuildDate()
       {
           Enumeration manifests;
           manifests = this.getManifestResources();
           if (manifests == null)
+          {
+              LOG.warning ("No manifest resources available; build date unknown");
               return null;
+          }
 
-          return this.findDateInManifests (manifests);
+          Date date = this.findDateInManifests (manifests);
+          if (date == null)
+              LOG.warning ("No manifest supplied a build date");
+          return date;
       }
 
 
@@ -44,6 +54,7 @@
               // null, which getBuildDate turns into null.
               urls = classLoader.getResources (resourceName);
           } catch (IOException e) {
+              LOG.log (Level.WARNING, "Could not list " + resourceName + " resources", e);
           }
 
           return urls;
@@ -53,15 +64,22 @@
       private Date findDateInManifests (Enumeration urls)
       {
           Date date;
+          int examined = 0;
 
           while (urls.hasMoreElements())
           {
               URL url = (URL) urls.nextElement();
+              examined++;
+              LOG.fine ("Checking manifest " + url);
               date = this.readDateFromManifest (url);
               if (date != null)
+              {
+                  LOG.fine ("Build date " + date + " taken from manifest " + url);
                   return date;
+              }
           }
 
+          LOG.fine ("Examined " + examined + " manifest(s); none held a build date");
           return null;
       }
 
@@ -76,6 +94,7 @@
           try {
               inFile = url.openStream();
           } catch (IOException e) {
+              LOG.log (Level.WARNING, "Could not open manifest " + url, e);
           }
           if (inFile == null)
               return null;
@@ -86,10 +105,13 @@
               bytesRead = inFile.read (buffer);
               inFile.close();
           } catch (IOException e) {
-              e.printStackTrace();
+              LOG.log (Level.WARNING, "Could not read manifest " + url, e);
           }
           if (bytesRead < 1)
+          {
+              LOG.fine ("Manifest " + url + " yielded no bytes");
               return null;
+          }
 
           try {
               // ISO-8859-1 maps each byte to exactly one char, so character offsets equal byte
@@ -101,7 +123,11 @@
               return null;
 
           if (s.indexOf("Example Chat") < 0)
+          {
+              LOG.fine ("Manifest " + url + " lacks the application name in its first "
+                        + bytesRead + " bytes; skipping it");
               return null;
+          }
 
           // The date that we want must follow this marker
           String marker = "Implementation-Version:";
@@ -109,6 +135,10 @@
           if (pos < 0)
           {
               System.out.println ("No date in manifest file");
+              LOG.warning ("No " + marker + " entry in the first " + bytesRead
+                           + " bytes of manifest " + url
+                           + (bytesRead == buffer.length
+                              ? " (the manifest may be longer than the buffer)" : ""));
               return null;
           }
 
@@ -132,11 +162,16 @@
           }
           catch (NumberFormatException e)
           {
+              LOG.warning ("Version \"" + s + "\" in manifest " + url
+                           + " is not a yyyymmdd date");
               return null;
           }
 
           if (year == 0)
+          {
+              LOG.warning ("Version \"" + s + "\" in manifest " + url + " has year 0");
               return null;
+          }
 
           Calendar cal = new GregorianCalendar();
           // Calendar months are zero-based, so month digits "01" become 0; hour, minute and second
